The contacts test taps a row with a row id of 0 whichever row it picks, so the click differs from a real tap whenever the adapter gives that row another id. It also only opens the chat of a contact shown under their own name, so a wrong chat title for a contact the user has named would go unnoticed. Make the tap faithful and cover the named contact too.

The list test finds the translator's row with names.indexOf(TRANSLATOR.name) and passes that position to performItemClick, but the third argument is always 0. That argument is the row id the click listener receives, and on a real tap ListView fills it from the adapter. The test deliberately does not assert the row order, so the translator can be in row 0 or row 1, and the fixed id is only right if the adapter happens to report 0 for the chosen row.

The second weakness is the choice of contact. The comment says the chat intent carries the contact's shown name, and the set comparison expects CUSTOMER.displayName for one row and TRANSLATOR.name for the other. Only the translator is tapped, and for that contact the shown name is the contact's own name. A page that always put the contact's own name into title would therefore still pass, although a named contact's chat would probably open under a different name from the one in the list.

Suppose the adapter uses positions as ids and the translator is in row 1. The present call delivers position 1 with id 0, a pair no real tap could produce; a listener that looks contacts up by id would open the other contact, and the test would blame the page. With getItemId(position), the same row delivers position 1 with id 1. For the title, a page that ignores the given name passes today because the expected value is TRANSLATOR.name. Tapping the customer expects CUSTOMER.displayName instead, so that page fails as long as the customer's own name differs from it, which the fixture probably ensures but is worth checking.

I want the customer case as its own test with its own sign-in and activity, not as a second tap in the existing test. The page might finish itself or ignore a quick second tap after opening a chat, and neither should affect this check. Both tests need the row names and the tap, so I move those into two small helpers, which also means the row id is obtained in one place. Writing position as the id would be shorter, but it would replace one assumption about the adapter with another, so I ask the adapter itself.

The existing checks on count, names, action, path, targetId and title all stay. Reading the names up to adapter.count gives the same two rows, because the count is asserted to be 2 just before. The customer test pins targetId as well as title, so a right title on the wrong conversation fails too. If the customer's shown name is missing from the list, indexOf returns -1 and the test should fail when it asks for that row. The header comment speaks of both tests and describes one that opens a chat, so it has to be brought up to date.

@@ -1,10 +1,10 @@
 /*
  * Opens the contacts page the way a user does, from the main screen's chats tab, against one
- * backend shared by both tests. contacts() performs each tap and idles the looper after those that
+ * backend shared by all the tests. contacts() performs each tap and idles the looper after those that
  * start work. It then checks that the started intent targets ContactsActivity and builds that
- * activity from the same intent, so the page sees what the main screen sent. One test signs in
- * with the default contacts and opens a chat. The other signs in with empty lists and expects the
- * empty notice.
+ * activity from the same intent, so the page sees what the main screen sent. Two tests sign in
+ * with the default contacts and open a chat, one for each contact. The last signs in with empty
+ * lists and expects the empty notice.
  */
 package com.dorraria.yuyi.im.ui.activity
 
@@ -74,19 +74,39 @@
         assertEquals(2, list.adapter.count)
         // The order of the rows is not asserted, so the names are compared as a set, and the
         // translator's position is looked up afterwards.
-        val names = (0 until 2).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_contact_name).text.toString() }
+        val names = shownNames(list)
         // The name the user gave a contact, else the contact's own.
         assertEquals(setOf(CUSTOMER.displayName, TRANSLATOR.name), names.toSet())
 
-        val position = names.indexOf(TRANSLATOR.name)
-        // performItemClick goes through the list's item click listener. It must start a private
-        // chat view intent carrying the contact's id and shown name as query parameters.
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-        val chat: Intent = shadowOf(contacts).nextStartedActivity
+        // The tap must start a private chat view intent carrying the contact's id and shown name
+        // as query parameters.
+        val chat = tapRow(contacts, list, names.indexOf(TRANSLATOR.name))
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("/conversation/private", chat.data!!.path)
         assertEquals(TRANSLATOR.userId, chat.data!!.getQueryParameter("targetId"))
         assertEquals(TRANSLATOR.name, chat.data!!.getQueryParameter("title"))
+    }
+
+    @Test
+    fun aContactTheUserNamedOpensTheChatUnderThatName() {
+        ImTestSupport.signIn(backend)
+        val contacts = contacts()
+        val list = contacts.findViewById<ListView>(R.id.lv_contacts)
+        val chat = tapRow(contacts, list, shownNames(list).indexOf(CUSTOMER.displayName))
+        assertEquals(CUSTOMER.userId, chat.data!!.getQueryParameter("targetId"))
+        // The title is the name the user gave, as in the list, not the contact's own.
+        assertEquals(CUSTOMER.displayName, chat.data!!.getQueryParameter("title"))
+    }
+
+    /** The names the rows show, in the order of the rows. */
+    private fun shownNames(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_contact_name).text.toString() }
+
+    /** Taps a row through the list's item click listener and returns the intent that it starts. */
+    private fun tapRow(contacts: ContactsActivity, list: ListView, position: Int): Intent {
+        // A real tap hands the listener the adapter's id for the row, so the same id is passed here.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        return shadowOf(contacts).nextStartedActivity
     }
 
     @Test
